Placeholders only follow the requested corner radius for two sizes. When an image, video cover or top-rounded image is loaded with any other radius, the loaded picture has rounded corners, but the default shown while loading, after a failure or for an empty URL is a plain square. The shape jumps when the picture arrives, and a failed item looks out of place beside its neighbours. Every radius-taking load should show a default with the same corners as the final image, top-only where that applies. Radii that already have a matching background, and a radius of 0, should look as they do now.

The radius-taking loads do two things with the number they receive. They hand it to a transformation such as RoundedCornerTransformation, which works for whatever value it is given, and they hand it to defaultImage or defaultImageTop to choose the placeholder, fallback and error drawables. The second step is the weak one. defaultImageTop compares the radius for equality with RADIUS_CORNER_4 and RADIUS_CORNER_8 and returns DEFAULT_IMAGE for everything else, and its comment says defaultImage(int) matches in the same way.

So the picture and its stand-in agree only at two exact pixel values. Any other positive radius gives a rounded picture over a square default. During a load this is a brief jump in shape, but after an error, or for an empty URL, the square stays on screen for good.

Take a radius of 12 on a screen where neither constant equals 12, with a view 200 by 100 pixels. Today defaultImage(12) yields DEFAULT_IMAGE, and the pixel at the top-left corner is painted. With the new lines that resource is clipped by a round rectangle whose eight radii are all 12. The centre of that corner pixel lies about 16 pixels from the arc centre at (12, 12), which is outside the arc, so it stays transparent, as it should in the finished image.

The same 12 passed to loadTopRoundedCornersImage gives the radii 12, 12, 12, 12, 0, 0, 0, 0. The upper two corners are cut and the lower two remain square, which is the shape TopRoundedCornerTransformation is there to produce. By contrast, RADIUS_CORNER_8 still resolves to the existing rc8 resource, and no clipping drawable is built for it.

The obvious alternative is another background resource and another branch per radius. That repairs one value at a time, and the next caller with a new dimension is back to a square. The parameters are plain ints and the transformations accept any of them, so the default should be derived from the number as well.

Another option is a GradientDrawable with a corner radius, but it needs a fill colour, and this code knows the default background only as a resource id. Repeating its colour here would create a second copy that can drift from the resource. Clipping the plain default keeps whatever it looks like and changes only its outline, so I wrap the resource in a small private Drawable.

I leave the return values of defaultImage(int) and defaultImageTop(int) alone. They are public and return resource ids, and callers elsewhere feed those ids straight into their own placeholder and fallback settings. An id cannot express an arbitrary radius, so the rounding belongs in the loads, and the comment on defaultImageTop should say that callers who take the id themselves still get the plain background.

The decision sits in one helper, roundedDefault, which returns null when the resource already fits: for a radius of 0 or less, or when the chosen id is not DEFAULT_IMAGE. Both consumers fall back to the resource id in that case, so the empty-URL branch still calls setImageResource and the request options still receive ids. The callers I know of that pass RADIUS_CORNER_4, RADIUS_CORNER_8 or the radius_corner_8 dimension stay on that route.

The wrapper has to behave well inside Glide and ImageView. It reports the intrinsic size of the drawable it wraps, so the scale type treats it as it treats the plain default. If that resource is a shape with no size of its own, which is probably the case, the bounds are the view's content area and the radius is in real view pixels. If it turned out to be a bitmap with a fixed size, the view could scale it and the corners along with it, so the resource is worth a look.

Alpha matters too, because the ordinary drawable loads probably cross-fade, and a cross-fade lowers the alpha of the outgoing drawable. The wrapper forwards setAlpha to its content, and the content is mutated first. Without mutate, the alpha could leak through the state that drawables from one resource share, and other views showing the same default could flicker.

Equality is less obvious. When a view is bound again with the same URL, Glide compares the new request with the previous one, options included, and can keep the finished request if they are equal. Ids compare equal without any help, but a fresh Drawable instance per call would not, so a list rebinding its rows could restart loads it skips today. I therefore define equals and hashCode on the radius and the top-only flag. The content is always DEFAULT_IMAGE, so those two values describe the drawable fully.

One instance serves as placeholder, fallback and error within a request. That is safe because the options are built per call for a single view, and only one of the three is displayed at a time. An oversized radius needs no special handling: Path scales corner radii down when they do not fit, so 200 on a 100 by 100 view becomes 50 and draws a circle.

There is a cost in edge quality. A path clip may be less smooth than an antialiased fill, depending on how the canvas is rendered. For a flat background that is normally replaced by the picture I accept this, since the alternative is an offscreen layer for every placeholder in a scrolling list.

A test should render the default for a radius such as 12 into a bitmap and check that all four corner pixels are transparent while the centre is painted, then repeat it for the top-only case and expect the lower corners to be painted. It should also confirm that 0 and the two constants still go through the resource ids, that two wrappers with equal radius and flag are equal, and that an empty URL gives the same shape as a failed load in loadVideoCover, including the overload with rotation.

@@ -12,6 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -24,6 +29,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.load.DataSource;
@@ -121,7 +127,8 @@
 
     /**
      * Same matching as defaultImage(int), but for backgrounds rounded only at the top; unmatched
-     * radii fall back to the fully plain DEFAULT_IMAGE.
+     * radii fall back to the fully plain DEFAULT_IMAGE. The load methods here round that plain
+     * image themselves, while callers using the id directly get it with square corners.
      */
     public static int defaultImageTop(int radius) {
         if (radius == RADIUS_CORNER_4) {
@@ -133,6 +140,125 @@
         }
     }
 
+    private static int defaultResource(int radius, boolean topOnly) {
+        return topOnly ? defaultImageTop(radius) : defaultImage(radius);
+    }
+
+    /**
+     * Returns the plain default clipped to the radius, or null when the background resource
+     * already fits, as it does for 0 and for radii with a resource of their own.
+     */
+    @Nullable
+    private static Drawable roundedDefault(ImageView view, int radius, boolean topOnly) {
+        if (radius <= 0 || defaultResource(radius, topOnly) != DEFAULT_IMAGE) {
+            return null;
+        }
+        return new RoundedDefaultDrawable(ContextCompat.getDrawable(view.getContext(), DEFAULT_IMAGE), radius, topOnly);
+    }
+
+    /**
+     * Shows the default for the radius directly, without a Glide request.
+     */
+    private static void showDefault(ImageView view, int radius, boolean topOnly) {
+        Drawable rounded = roundedDefault(view, radius, topOnly);
+        if (rounded != null) {
+            view.setImageDrawable(rounded);
+        } else {
+            view.setImageResource(defaultResource(radius, topOnly));
+        }
+    }
+
+    /**
+     * New options whose placeholder, fallback and error drawables have the corners of the radius.
+     */
+    private static RequestOptions defaultOptions(ImageView view, int radius, boolean topOnly) {
+        Drawable rounded = roundedDefault(view, radius, topOnly);
+        if (rounded != null) {
+            return new RequestOptions().placeholder(rounded).fallback(rounded).error(rounded);
+        }
+        int resId = defaultResource(radius, topOnly);
+        return new RequestOptions().placeholder(resId).fallback(resId).error(resId);
+    }
+
+    /**
+     * Draws the plain default image clipped to rounded corners and keeps its intrinsic size.
+     */
+    private static class RoundedDefaultDrawable extends Drawable {
+
+        private final Drawable content;
+        private final int radius;
+        private final boolean topOnly;
+        private final Path clip = new Path();
+
+        RoundedDefaultDrawable(Drawable content, int radius, boolean topOnly) {
+            // Mutated so that alpha changes during a cross-fade do not reach other views showing
+            // the same resource.
+            this.content = content.mutate();
+            this.radius = radius;
+            this.topOnly = topOnly;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            content.setBounds(bounds);
+            // Radii are x, y pairs: top-left, top-right, bottom-right, bottom-left.
+            float bottom = topOnly ? 0 : radius;
+            clip.reset();
+            clip.addRoundRect(new RectF(bounds),
+                    new float[]{radius, radius, radius, radius, bottom, bottom, bottom, bottom},
+                    Path.Direction.CW);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            int saved = canvas.save();
+            canvas.clipPath(clip);
+            content.draw(canvas);
+            canvas.restoreToCount(saved);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            content.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            content.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return content.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return content.getIntrinsicHeight();
+        }
+
+        // Glide compares request options when a view is bound again, so defaults that look the
+        // same must be equal or the finished request would be restarted.
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof RoundedDefaultDrawable)) {
+                return false;
+            }
+            RoundedDefaultDrawable other = (RoundedDefaultDrawable) o;
+            return radius == other.radius && topOnly == other.topOnly;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * radius + (topOnly ? 1 : 0);
+        }
+    }
+
     /**
      * Case-sensitive suffix test after trimming: "a.gif " is true, but "a.GIF" and "a.gif?w=100"
      * are false and load as ordinary drawables.
@@ -147,7 +273,7 @@
      */
     private static boolean isEmptyUrl(String url, ImageView view, int roundCorner) {
         if (TextUtils.isEmpty(url)) {
-            view.setImageResource(defaultImage(roundCorner));
+            showDefault(view, roundCorner, false);
             return true;
         }
         return false;
@@ -247,10 +373,7 @@
         if (isEmptyUrl(url, view, roundedCorner))
             return;
 
-        load(url, view, new RequestOptions()
-                .placeholder(defaultImage(roundedCorner))
-                .fallback(defaultImage(roundedCorner))
-                .error(defaultImage(roundedCorner))
+        load(url, view, defaultOptions(view, roundedCorner, false)
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCornerTransformation(roundedCorner))));
     }
 
@@ -263,10 +386,7 @@
         if (isEmptyUrl(url, view, roundedCorner))
             return;
 
-        load(url, view, new RequestOptions()
-                .placeholder(defaultImage(roundedCorner))
-                .fallback(defaultImage(roundedCorner))
-                .error(defaultImage(roundedCorner))
+        load(url, view, defaultOptions(view, roundedCorner, false)
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCornerTransformation(roundedCorner))), requestListener);
 
     }
@@ -298,10 +418,7 @@
             return;
 
         load(url, view,
-                new RequestOptions()
-                        .placeholder(defaultImage(roundedCorner))
-                        .fallback(defaultImage(roundedCorner))
-                        .error(defaultImage(roundedCorner))
+                defaultOptions(view, roundedCorner, false)
                         .transform(new MultiTransformation(new CenterCrop(), new RoundedCornerTransformation(roundedCorner)))
                         .override(widthHeight[0], widthHeight[1]));
 
@@ -502,14 +619,12 @@
      */
     public static void loadVideoCover(String poster, ImageView imageView, int roundedCorner, @DrawableRes int decoration) {
         if(TextUtils.isEmpty(poster)){
-            imageView.setImageResource(defaultImage(roundedCorner));
+            showDefault(imageView, roundedCorner, false);
             return;
         }
         // The order is crop, then draw the decoration resource over it, then round the corners, so
         // the overlay is clipped by the rounded corners too.
-        RequestOptions requestOptions = new RequestOptions().placeholder(defaultImage(roundedCorner))
-                .fallback(defaultImage(roundedCorner))
-                .error(defaultImage(roundedCorner))
+        RequestOptions requestOptions = defaultOptions(imageView, roundedCorner, false)
                 .transform(new MultiTransformation(new CenterCrop(), new CoverPlayButtonTransformation(decoration), new RoundedCornerTransformation(roundedCorner)));
         GlideApp.with(imageView).load(poster).apply(requestOptions).into(imageView);
 
@@ -520,14 +635,12 @@
      */
     public static void loadVideoCover(String poster, ImageView imageView, int roundedCorner, @DrawableRes int decoration, float rotate) {
         if(TextUtils.isEmpty(poster)){
-            imageView.setImageResource(defaultImage(roundedCorner));
+            showDefault(imageView, roundedCorner, false);
             return;
         }
         // Rotation comes before the overlay inside the nested MultiTransformation, so the
         // decoration is drawn upright on the rotated cover.
-        RequestOptions requestOptions = new RequestOptions().placeholder(defaultImage(roundedCorner))
-                .fallback(defaultImage(roundedCorner))
-                .error(defaultImage(roundedCorner))
+        RequestOptions requestOptions = defaultOptions(imageView, roundedCorner, false)
                 .transform(new MultiTransformation(new CenterCrop(), new MultiTransformation(new RotateTransformation(rotate), new CoverPlayButtonTransformation(decoration), new RoundedCornerTransformation(roundedCorner))));
         GlideApp.with(imageView).load(poster).apply(requestOptions).into(imageView);
     }
@@ -538,13 +651,10 @@
      */
     public static void loadTopRoundedCornersImage(String url, ImageView imageView,int roundedCorner, int radiu){
         if(TextUtils.isEmpty(url)){
-            imageView.setImageResource(defaultImageTop(roundedCorner));
-            return;
-        }
-        load(url, imageView, new RequestOptions()
-                .placeholder(defaultImageTop(roundedCorner))
-                .fallback(defaultImageTop(roundedCorner))
-                .error(defaultImageTop(roundedCorner))
+            showDefault(imageView, roundedCorner, true);
+            return;
+        }
+        load(url, imageView, defaultOptions(imageView, roundedCorner, true)
                 .transform(new MultiTransformation(new CenterCrop(), new TopRoundedCornerTransformation(roundedCorner))));
     }
 
